The unit selection page can end up showing something that is no longer true, or nothing at all. When loading the units fails, the user gets a toast at most, and the page stays as it was with no way to try again from it. When a room change is saved from the modify flow (source 3), a unit list that is already loaded stays on the page although it may be outdated.

A failed load should leave a readable reason on the page, and a tap on it should load again. Units that are still good should survive a failed refresh. After a saved room change, the page should fetch its units again once the user is looking at it.

The page has two views that matter here, mRecyclerView for the units and mTvNoData for a message. Only getUnitInfoListSuccess decides which of them is visible. getUnitInfoListFailure shows a toast when the exception is not null and touches neither view, so after a failed first load the page has no content of its own and offers no action. Once the toast fades, the user cannot tell a failure from a page that is still waiting.

The second gap is in onEvent. When a ModifyRoomSuccessEvent arrives and sourceType is 3, the only thing that happens is that showModifyHint becomes true. That flag is read only in the empty branch of the success callback, so it has no effect until some other code triggers a load. Units loaded before the change stay in the adapter and stay tappable.

Both gaps come from the same lack: the page does not know what it is showing or whether that is still valid. I want it to keep a small explicit state with four values, blank, content, empty and failed, and to have one method, showPageState, that sets both visibilities, the message and whether the message can be tapped. The success callback then picks a state instead of setting views by hand, and the failure callback can do the same.

I consider simply setting mTvNoData visible in the failure callback, without any state. That breaks down as soon as a refresh fails over a good list: the callback has to know whether units are on the page, and reading that back from a view's visibility is fragile. With the state recorded, the rule is one comparison. If the page is in the content state, the units stay and the toast is enough; otherwise the failure takes over the page. An earlier empty message is replaced too, because after a failed refresh it is no longer certain that the building has no units.

For the failure text I use the message of the ApiException, the same one the toast shows, followed by a line inviting a tap. If the exception is null or its message is empty, a general sentence takes its place. The two fixed texts are constants in the class. The other messages here come from string resources, and these two would sit well there later, but constants keep the change inside this page. The toast stays exactly as it is, which also gives feedback when a retry fails again with the same reason.

The tap goes through setListener, which is empty today and is the natural home for it. Setting a click listener makes a view clickable, so showPageState switches clickability on only for the failed state. The ordinary empty messages therefore do not react to a tap and are not announced as something to press. The listener calls refreshPage, so a retry sends the same mBuildingId and requestType as every other load.

For the saved change, the obvious move is to call refreshPage straight from onEvent. I do not want that unconditionally, because the event probably arrives while the room page still covers this one, and a load there could raise a loading dialog or an error toast for a page the user is not looking at. So the event sets reloadPending, and the load runs immediately only if the fragment is resumed and not hidden. Otherwise it waits for onResume or for onHiddenChanged reporting that the fragment is shown again. Covering both matters, since I still have to check whether the host swaps its levels by hiding fragments or by opening another activity.

refreshPage itself consumes the mark. It clears reloadPending and blanks the page before loading, so it makes no difference whether the reload is started by this fragment or by the host calling refreshPage first. Blanking at that point is what makes the failure rule correct: units known to be outdated no longer count as content, so if the reload fails the user sees the reason and can retry instead of seeing the old list. A plain refresh with nothing pending leaves the current view in place while it runs.

One ordering case needs thought. A load may already be under way when the event arrives on a covered page. Its answer can still put old units on the page, but it does not clear reloadPending, so the next time the page is shown it is blanked and loaded again. If the page is visible at that moment, two loads can overlap and their answers carry nothing that tells them apart. That seems unlikely, since the change is made on another page, and I accept it rather than add request tracking here.

A concrete run with source 3: the list holds units "1单元" and "2单元", and the user saves a room change. Under the present lines showModifyHint turns true and both units remain visible. Under the new lines the mark is set as well, and when the page resumes it goes blank and loads again. If the answer holds only "2单元", that is what is listed. If it is empty, the select_unit_no_dispatch text appears, which is the message this flag already selects.

A second run covers failure: the first load answers with an ApiException whose message is "timeout". Today that produces a toast saying "timeout" and neither view is changed. With the new lines the same toast appears, mRecyclerView is gone and mTvNoData reads "timeout" with "点击重试" on the line below. A tap calls refreshPage. If two units then come back, the state becomes content, the list appears and the message is hidden. With a null exception there is still no toast, but the page reads "加载失败" above the same invitation.

initView also puts the page into the blank state right after finding the views. At present the visibility before the first answer is whatever the layout says. Starting from blank ensures that a stored content state cannot outlive the views it described if the fragment builds its view again. The comments that say the event changes only the empty text, and that the list is not reloaded, become false and have to say what happens now.

Nothing changes for whoever opens the page. ProjectSelectActivity obtains it through newInstance with a region id and a building id taken from the tab's extras, and that factory keeps its signature. For sources other than 3 the event still does nothing. A successful load shows the same list or the same two empty messages, chosen by the same conditions as before.

Tests should pin the transitions rather than the helper. A failure on a blank page shows the message and a tap issues one more load; a failure over loaded units keeps them visible. An event with source 3 on a paused or hidden fragment issues no load until it is shown, and then exactly one if nothing else calls refreshPage. An event with source 1 issues none at all. The last one worth having is a failed reload after a saved change, which must end in the failure message and not in the old units.

@@ -2,14 +2,17 @@
  * Lists the units of one building and, on a tap, hands the chosen unit to the breadcrumb listener
  * so the next level can open. onQdCreated reads the arguments and registers on the event bus.
  * onProcess installs the adapter and calls refreshPage, and the presenter answers through
- * getUnitInfoListSuccess or getUnitInfoListFailure. A ModifyRoomSuccessEvent from the room page
- * changes only the text shown when the unit list comes back empty.
+ * getUnitInfoListSuccess or getUnitInfoListFailure. The page is always in one of the PAGE_ states,
+ * and a failed load leaves a message that loads again on a tap. For source 3 a
+ * ModifyRoomSuccessEvent from the room page changes the text shown for an empty unit list and makes
+ * the page load its units again as soon as the user can see it.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
     public static final String INTENT_BUILDING_ID = "intent_building_id";
     public static final String INTENT_TYPE_SOURCE = "intent_type_source";
 
+    /**
+     * Nothing to show yet: before the first answer, or while outdated units are loaded again.
+     */
+    private static final int PAGE_BLANK = 0;
+    /**
+     * The unit list is visible.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * The load succeeded but brought no units.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The load failed and there are no valid units to fall back on; a tap loads again.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private String mRegionId;
     private String mBuildingId;
     private RecyclerView mRecyclerView;
@@ -51,6 +74,11 @@
     private SelectUnitAdapter selectUnitAdapter;
     private boolean isModifyMyBuilding;//是否是修改我的楼栋
     private boolean showModifyHint;//主动更新过后拉起该页面显示提示
+    private boolean reloadPending;//房间修改成功后，单元列表需要重新加载
+    /**
+     * One of the PAGE_ constants; changed only by showPageState.
+     */
+    private int pageState = PAGE_BLANK;
 
 
     public static SelectUnitFragment newInstance(String regionId, String buildingId, int sourceType) {
@@ -98,11 +126,18 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        showPageState(PAGE_BLANK, null);
     }
 
     @Override
     protected void setListener() {
-
+        // showPageState keeps the text clickable only after a failed load.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
     }
 
     @Override
@@ -148,18 +183,15 @@
     public void getUnitInfoListSuccess(SelectUnitListResp selectUnitListResp) {
         // A null response, a null list and an empty list all take the empty branch.
         if (selectUnitListResp != null && selectUnitListResp.getUnitInfoList() != null && !selectUnitListResp.getUnitInfoList().isEmpty()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
             selectUnitAdapter.setList(selectUnitListResp.getUnitInfoList());
+            showPageState(PAGE_CONTENT, null);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
             // showModifyHint picks the message used after a saved change; it is never reset, so
             // once set it applies to every later empty result on this instance.
             if (showModifyHint) {
-                mTvNoData.setText(getResources().getString(R.string.select_unit_no_dispatch));
+                showPageState(PAGE_EMPTY, getResources().getString(R.string.select_unit_no_dispatch));
             } else {
-                mTvNoData.setText(getResources().getString(R.string.select_unit_empty));
+                showPageState(PAGE_EMPTY, getResources().getString(R.string.select_unit_empty));
             }
         }
     }
@@ -169,6 +201,35 @@
         if (e != null) {
             showErrorCommonToast(e.getMessage());
         }
+        // Units from an earlier load stay usable when a plain refresh fails. Outdated units do not
+        // get here as content, because refreshPage blanks the page before it replaces them.
+        if (PAGE_CONTENT != pageState) {
+            showPageState(PAGE_FAILED, getFailureText(e));
+        }
+    }
+
+    /**
+     * The reason given by the exception, or a general one, followed by the invitation to tap.
+     */
+    private String getFailureText(ApiException e) {
+        String reason = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            reason = TEXT_LOAD_FAILED;
+        }
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
+    /**
+     * Switches the page to one of the PAGE_ states. The list and the text are never visible
+     * together; message is only seen in the empty and the failed state.
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        boolean showMessage = PAGE_EMPTY == state || PAGE_FAILED == state;
+        mRecyclerView.setVisibility(PAGE_CONTENT == state ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mTvNoData.setText(message);
+        mTvNoData.setClickable(PAGE_FAILED == state);
     }
 
 
@@ -185,6 +246,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -201,19 +271,36 @@
     }
 
     /**
-     * Delivered on the main thread; only source 3 records the hint, and the unit list is not
-     * reloaded here.
+     * Delivered on the main thread; only source 3 records the hint and asks for a reload, which
+     * waits until the page is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyRoomSuccessEvent event) {
         if (3 == sourceType) {
             showModifyHint = true;
-        }
-    }
-
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload asked for by a saved change, but only while the user can see the page, so
+     * that no loading dialog or error toast comes from a covered page.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            refreshPage();
+        }
+    }
 
     @Override
     public void refreshPage() {
+        // Any load settles a pending reload, whoever starts it. The outdated units are taken off
+        // the page first, so they cannot come back as content if this load fails.
+        if (reloadPending) {
+            reloadPending = false;
+            showPageState(PAGE_BLANK, null);
+        }
         // Loads by building id and requestType; mRegionId is not sent and is only forwarded on a
         // tap.
         presenter.loadUnitInfoList(mBuildingId, requestType);
